The balance at the top of the wallet screen is fetched once on open and again only when a refresh event arrives. If that fetch fails, the label stays at 0 or at a stale value with no way to retry. Tapping the balance label should reload it.

Today the balance label, surplusTitle, only gets a fetched value from loadBalance. That call runs once in initIntentData, just before the sendModuleLog call, and again whenever a PAY_WALLER_REFRESH event is observed. The comment there says so plainly: later fetches come only from refresh events. The label itself has no click handler. initListener wires the four layouts and surplusIcon to the shared clickListener, but not surplusTitle. Because onfailure does nothing and a non-10000 code also changes nothing, a failed first request leaves "可用余额: 0 贝豆" on screen until something else posts a refresh or the user leaves and reopens the screen.

The least intrusive fix is to route the label through the existing clickListener, the same way its siblings are wired, and add a case for R.id.my_waller_surplus_title that calls loadBalance. The id is already the one findViewById uses in initTitleBar, so it is known to exist in the layout. I considered posting PAY_WALLER_REFRESH on RxBus from the tap so the subscription does the work. That would also wake any other subscriber to that topic, which a local retry has no business doing. Calling loadBalance directly keeps the effect confined to this screen. This case deliberately starts no activity and plays no enterTransition, so the comment above clickListener, which says every branch opens a screen, has to be corrected. The initIntentData comment also has to mention the tap.

Edge cases are few. Repeated taps each enqueue a request. Each response that arrives with code 10000 and a non-empty list overwrites the label and loginTeacher's bean, so the last one to arrive wins. That is harmless because they all ask for the same userId. A tap during a failing network still does nothing visible, which matches the current failure behaviour.

For example, suppose the first request fails. Today the label reads "  0  " indefinitely. With the new handler, a tap after connectivity returns gets a response whose first record's remainbean is, say, 120, and the label becomes "可用余额:  120  贝豆". A test should check that a click on surplusTitle issues getRemainBeanByUserId with the teacher's id and starts no new activity.

@@ -96,7 +96,7 @@
                 loadBalance();
             }
         });
-        // Initial fetch; later ones come only from refresh events.
+        // Initial fetch; later ones come from refresh events or from tapping the balance label.
         loadBalance();
         CommonUtils.sendModuleLog(MoudleID.ModuleLogMyWallet.getIndex(), loginTeacher);
     }
@@ -104,6 +104,8 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Tapping the balance label retries the fetch, e.g. after a failed first request left 0.
+        surplusTitle.setOnClickListener(clickListener);
         consumptionLayout.setOnClickListener(clickListener);
         rechargeLayout.setOnClickListener(clickListener);
         profitLayout.setOnClickListener(clickListener);
@@ -188,13 +190,18 @@
     }
 
     /**
-     * One listener serves all five views and picks the target screen by view id; each branch
-     * starts the activity and then plays enterTransition.
+     * One listener serves all six views and acts by view id. The balance label reloads the
+     * balance in place; every other branch starts its activity and then plays enterTransition.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.my_waller_surplus_title: {
+                    // No screen change here; the label updates when BalanceCallBack responds.
+                    loadBalance();
+                }
+                break;
                 case R.id.my_waller_recharge_layout: {
                     Intent i = new Intent(activity, WallerRechargeActivity.class);
                     startActivity(i);
